The web checkout test only follows the path where the shop reports the thank-you page. It never shows that the basket held anything before that page finished, so its "basket is emptied" check would also pass if the scarf never reached the basket. It also never checks that the thank-you dialog is actually on screen before pressing its OK button. Nothing covers a shop page that finishes loading before the shopper has paid. That page should leave the basket, the checkout and the web screen alone. The test should pin down both paths.

The single test drives the whole journey. It opens the scarf from a list, picks "One size", adds it to the cart, goes through the basket and the address and rate steps, and submits the review into the web checkout screen. It then writes an order into the StorefrontStore, links it to the app's current checkout, and calls the web view client's onPageFinished with a thank-you URL. After idling it asserts that `isCartEmpty()` is true and that `checkout` is null. It then clicks `alertPositiveBtn` on the latest dialog and asserts that `web.isFinishing()`.

The cart assertion has a gap. It only holds the state after the page finishes and never the state before. If the add-to-cart click stopped reaching the cart, `isCartEmpty()` would be true from the start and the assertion would still pass. The checkout check is safe by comparison, because the test calls `checkout.getId()` before the page finishes, so a null checkout would already throw. The basket needs an explicit `assertFalse(isCartEmpty())` just before onPageFinished. Both assertions then describe a change and not just an end state.

The dialog is handled loosely as well. The test goes straight to `ShadowDialog.getLatestDialog().findViewById(...)`. A dialog created but never shown, or one left over from an earlier screen that happens to share the button id, would let the click go through. Asserting `getLatestDialog().isShowing()` before the click pins down that the thank-you step puts a dialog in front of the shopper. I call `isShowing()` on the returned Dialog directly, so no new import is needed. A missing dialog would throw there and fail the test anyway.

The larger gap is the other direction. The web screen reacts to onPageFinished, and the shop's pages keep finishing as the shopper moves through them. Only the thank-you page should clear the basket, drop the checkout and raise the dialog. A screen that cleared everything on the first page it loaded would pass the existing test unchanged. So I want a second case. It reaches the same web screen, writes no order, reports the plain checkout page as finished, and asserts that the basket is still not empty, the checkout is still there, and the web screen is not finishing.

Both cases need the identical long setup, so I move the steps from opening the product page through `next(review, CommonWebCheckoutActivity.class)` into a private helper that returns the web screen. Copying eighteen lines into a second test would let the two drift apart. The helper keeps the existing comments about backing out to `ProductPageTest.main`, idling the basket, and `addressAndRateToReview` returning the review screen, because they still describe those steps. It declares `throws Exception` like the test it comes from.

I keep the server start, the `ServiceHosts.pointAt` call and the try/finally cleanup in each test and out of the helper. The finally block has to wrap everything that can fail, and a helper that started the server could not stop it when a later assert fails. The reset comment and the cleanup comment apply to the new test unchanged.

For the URLs, I avoid inventing a second address. I keep the page the test already uses as a class constant holding the checkout path. The thank-you URL becomes that constant plus "/thank_you", so the first test still passes exactly "https://shop.example/checkouts/c1/thank_you". The new test passes the constant alone, "https://shop.example/checkouts/c1", which is the same checkout's page before payment.

The new case deliberately writes no order. The screen probably decides from the URL. It may also confirm through the store that the checkout has an order, since the existing comment says the follow-up looks for a completed order. Either way, the intermediate page with no attached order gives nothing that should count as a purchase. The test expects nothing to happen whichever signal the screen relies on, and it does not depend on the internals of that decision.

Take the two inputs. With "https://shop.example/checkouts/c1/thank_you" and an order attached, the cart goes from not empty to empty, the checkout from set to null, a dialog shows, and OK finishes the screen. With "https://shop.example/checkouts/c1" and no order, the cart stays not empty, the checkout stays set, and `isFinishing()` stays false. I do not assert anything about dialogs in the second case. `getLatestDialog()` may still return a dialog from an earlier step of the flow, and that would make an absence check unreliable.

The only new imports are `assertFalse` and `assertNotNull` from the JUnit Assert class the file already uses. The first test keeps its name and every existing check, so no assertion is dropped or loosened.

@@ -10,6 +10,8 @@
 
 import static com.belrito.base.activity.CheckoutFlowTest.idle;
 import static com.belrito.base.activity.CheckoutFlowTest.next;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebCheckoutTest {
 
+    // The shop's page for the checkout; the thank-you page sits one step below it.
+    private static final String CHECKOUT_PAGE = "https://shop.example/checkouts/c1";
+
     @Test
     public void theThankYouDialogsOkClosesTheWebCheckout() throws Exception {
         // Resetting first keeps store contents that earlier tests left from reaching this flow.
@@ -48,24 +53,7 @@
         // it.
         ServiceHosts.pointAt(server.url());
         try {
-            Theme1ProductDetailActivity page = ProductPageTest.openFromList("Wool Scarf");
-            ProductPageTest.choose(page, "One size");
-            page.addToCartButton.performClick();
-            // Backing out returns to the main screen kept in ProductPageTest.main, whose cart
-            // button is pressed next.
-            page.onBackPressed();
-            ProductPageTest.main.cartButton.performClick();
-            CommonBasketActivity basket = next(ProductPageTest.main, CommonBasketActivity.class);
-            // Lets the basket's pending work run before checkout is tapped.
-            idle();
-            basket.checkoutButton.performClick();
-
-            CommonCheckoutActivity checkout = next(basket, CommonCheckoutActivity.class);
-            // The helper fills the address and rate steps and returns the review screen.
-            CommonCreateOrderActivity review = CheckoutFlowTest.addressAndRateToReview(checkout);
-            review.submitButton.performClick();
-
-            CommonWebCheckoutActivity web = next(review, CommonWebCheckoutActivity.class);
+            CommonWebCheckoutActivity web = openWebCheckout();
             // The shopper pays on the shop's page: the checkout becomes an order there.
             StorefrontStore store = StorefrontStore.get();
             // The order gets a fresh id and the store's next order number, written as "#" plus
@@ -78,14 +66,18 @@
             // The order is attached to the store's checkout under the id of the checkout the app
             // holds, so the web screen's follow-up can find a completed order.
             store.checkouts.get(BelritoApplication.instance.checkout.getId().id).put("orderId", order.get("id"));
+            // The scarf is still in the basket here, so the empty basket asserted below is a
+            // change the thank-you page causes.
+            assertFalse(BelritoApplication.instance.isCartEmpty());
             // Calls the web view client's onPageFinished directly with a thank-you URL, as if the
             // page had loaded; no page is fetched.
-            shadowOf(web.webView).getWebViewClient().onPageFinished(web.webView, "https://shop.example/checkouts/c1/thank_you");
+            shadowOf(web.webView).getWebViewClient().onPageFinished(web.webView, CHECKOUT_PAGE + "/thank_you");
             idle();
             // These asserts run before OK is pressed, so emptying the basket and dropping the
             // checkout must follow from the page finishing, not from the dialog.
             assertTrue(BelritoApplication.instance.isCartEmpty());
             assertNull(BelritoApplication.instance.checkout);
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
             ShadowDialog.getLatestDialog().findViewById(R.id.alertPositiveBtn).performClick();
             idle();
             assertTrue(web.isFinishing());
@@ -96,4 +88,49 @@
             ProductPageTest.forgetTheStore();
         }
     }
+
+    @Test
+    public void aPageBeforeThankYouLeavesTheBasketAndCheckout() throws Exception {
+        // Resetting first keeps store contents that earlier tests left from reaching this flow.
+        StorefrontStore.reset();
+        BackendServer server = BackendServer.start();
+        ServiceHosts.pointAt(server.url());
+        try {
+            CommonWebCheckoutActivity web = openWebCheckout();
+            // The shopper has not paid yet: no order is written and the checkout's own page
+            // reports as loaded.
+            shadowOf(web.webView).getWebViewClient().onPageFinished(web.webView, CHECKOUT_PAGE);
+            idle();
+            assertFalse(BelritoApplication.instance.isCartEmpty());
+            assertNotNull(BelritoApplication.instance.checkout);
+            assertFalse(web.isFinishing());
+        } finally {
+            // Stopping the server and forgetting the store sit in finally, so they run even when
+            // an assert fails.
+            server.stop();
+            ProductPageTest.forgetTheStore();
+        }
+    }
+
+    /** Puts the scarf from a list into the basket and steps through the app's checkout to the web screen. */
+    private static CommonWebCheckoutActivity openWebCheckout() throws Exception {
+        Theme1ProductDetailActivity page = ProductPageTest.openFromList("Wool Scarf");
+        ProductPageTest.choose(page, "One size");
+        page.addToCartButton.performClick();
+        // Backing out returns to the main screen kept in ProductPageTest.main, whose cart
+        // button is pressed next.
+        page.onBackPressed();
+        ProductPageTest.main.cartButton.performClick();
+        CommonBasketActivity basket = next(ProductPageTest.main, CommonBasketActivity.class);
+        // Lets the basket's pending work run before checkout is tapped.
+        idle();
+        basket.checkoutButton.performClick();
+
+        CommonCheckoutActivity checkout = next(basket, CommonCheckoutActivity.class);
+        // The helper fills the address and rate steps and returns the review screen.
+        CommonCreateOrderActivity review = CheckoutFlowTest.addressAndRateToReview(checkout);
+        review.submitButton.performClick();
+
+        return next(review, CommonWebCheckoutActivity.class);
+    }
 }
